The tail spin is an area attack, yet whether it starts depends only on how far away the current target is. A mob whose target keeps its distance never spins, even while several other mobs stand right next to it and attack it.

Let the spin also start when the current target is out of reach but at least three mobs within reach of the spin are targeting the spinning mob. Anyone the spin would spare must not count. Existing users of the goal should get this without changes. Who gets hit, damage, knockback and cooldown stay as they are.

The start condition ends in `return !(distance > RANGE)`, where `distance` is measured to the current target. Nothing else near the mob matters to that answer. Once the goal starts, though, the attack ignores who the current target is: it gathers every living entity in a box around the mob, and each one that passes the filter is damaged and pushed. So the attack is built for groups, while the decision to use it looks at one opponent.

The gap shows when that one opponent stays away. Say the current target stands 8 blocks off and three zombies next to the mob are all targeting it. Under the present lines 8 is greater than 5.5, so the method returns false and the spin stays unused, although all three would be caught by it. With the new condition the distance test fails as before, the zombies are counted, 3 reaches `CROWD_SIZE`, and the goal starts. With only two zombies the count is 2 and the answer is still false.

I want the distance rule to stay exactly as it is and the crowd rule to be a second way in. A target at 5.5 blocks returns true straight away, before anything is counted, so every situation that starts the spin now still starts it. A live target is still required, because the new check sits at the end, after the existing ones. A mob without an opponent of its own therefore does not begin spinning merely because others are interested in it.

What counts as a crowd needs care. Counting every living entity in the box is the simplest choice, but the filter lets harmless animals through, and a mob standing among cows would then spend its cooldown on them whenever its target stepped back. I count only entities that are `MobEntity` and whose own `func_70638_az` is the spinning mob. Players have no such target to read, so a group of players does not count towards the three. That is a limit I accept rather than guess at a player's intent; a player who is the current target and comes close still triggers the spin through the distance rule.

The count has to agree with the attack, otherwise the goal could start for entities it then leaves alone. The box and the filter sit inside `startWrapper` today, so I move them into `findTargetsInReach` and use that from both places. The alternative is a second box and predicate in `canUseWrapper`, but two copies of the reach would drift apart the first time somebody adjusts one of them.

The exemption for a `ZoanSummonEntity` is currently applied later, inside the loop that deals damage, where anyone accepted by `func_152114_e` is skipped. If it stayed there, a spared mob could still help make up the crowd. I fold it into the shared filter, next to the player condition. The same entities end up being hit. The one difference is timing: the check now runs for everyone before the first blow lands rather than between blows. That only matters if its answer can change because of damage dealt to somebody else, which is probably not the case for a check of this kind.

With selection separated, the damage and knockback loop becomes `strike`, and `startWrapper` reads as sound, strike, cooldown. The cooldown still begins after the blows and still begins when the list is empty. That can happen, since a target within 5.5 blocks may be behind a wall and fail the sight check in the filter. I leave that alone, as it belongs to the distance rule and not to this need.

The box is not a circle, and the crowd rule inherits that. A mob 5 blocks east and 5 blocks south at the same height is about 7.07 blocks away, beyond `RANGE`, yet inside the box. It counts towards the crowd, which is right because the spin would hit it. The current target itself can also be one of the three if it is a mob in such a corner that targets back.

There is a cost: while the target is out of reach and the earlier checks pass, each evaluation now searches the box and runs the sight check on whoever is in it. The box is 11 by 11 blocks and 4 high, so the list should usually be short. `ZoanSummonEntity` builds the goal with `new AncientTailSpinWrapperGoal(this)`, which needs no change and picks up the new rule. The opening comment and the one on `RANGE` would become wrong, so both are reworded.

A test should place the target at 8 blocks and check that two attackers do not start the goal and three do. It should also check that three untargeting animals do not, that a spared entity is neither counted nor hit, and that a lone target at exactly 5.5 blocks still qualifies.

@@ -1,9 +1,10 @@
 /*
  * Area spin attack around the mob. canUseWrapper needs a live target, no active cooldown and the
- * target within RANGE. There is no func_70685_l check on that target, and the goal never continues
- * past startWrapper. startWrapper plays a sound and collects living entities in a box around the
- * mob. It then damages and pushes each of them, except those a ZoanSummonEntity's func_152114_e
- * accepts, and finally starts the cooldown on the shared ability instance.
+ * target within RANGE, or else at least CROWD_SIZE mobs in the hit box that are targeting this mob.
+ * There is no func_70685_l check on a target within RANGE, and the goal never continues past
+ * startWrapper. startWrapper plays a sound and collects living entities in a box around the mob,
+ * leaving out those a ZoanSummonEntity's func_152114_e accepts. It then damages and pushes each of
+ * them, and finally starts the cooldown on the shared ability instance.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.allosaurus;
 
@@ -34,10 +35,15 @@
 public class AncientTailSpinWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, AncientTailSpinAbility> {
 
     /**
-     * Serves both as the largest distance to the current target at which the goal can start and as
-     * the horizontal half-width of the hit box.
+     * Serves both as the largest distance at which the current target alone lets the goal start and
+     * as the horizontal half-width of the hit box.
      */
     private static final float RANGE = 5.5F;
+    /**
+     * Number of mobs in the hit box that must be targeting this mob for the goal to start while the
+     * current target is farther away than RANGE.
+     */
+    private static final int CROWD_SIZE = 3;
     private static final float DAMAGE = 15F;
     private static final float COOLDOWN = 200F;
 
@@ -63,7 +69,16 @@
 
         double distance = this.entity.func_70032_d(target);
         // Same as distance <= RANGE, so a target at exactly 5.5 blocks still qualifies.
-        return !(distance > RANGE);
+        if (!(distance > RANGE)) {
+            return true;
+        }
+
+        // The target is out of reach, so only a crowd of attackers can still trigger the spin.
+        // Bystanders that are not targeting this mob do not count.
+        long attackers = this.findTargetsInReach().stream()
+            .filter((living) -> living instanceof MobEntity && ((MobEntity) living).func_70638_az() == this.entity)
+            .count();
+        return attackers >= CROWD_SIZE;
     }
 
     @Override
@@ -80,6 +95,16 @@
         // Pitch is 0.75 plus nextFloat()/4, so it falls between 0.75 and 1.0.
         this.entity.field_70170_p.func_184133_a(null, this.entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + this.entity.func_70681_au().nextFloat() / 4.0F);
 
+        this.strike(this.findTargetsInReach());
+
+        // Started even when no entity passed the filter.
+        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, COOLDOWN));
+    }
+
+    /**
+     * Collects every entity the spin would hit from where the mob stands now.
+     */
+    private List<LivingEntity> findTargetsInReach() {
         // The box spans 11 blocks on x and z centred on the mob, and on y from 1 below to 3 above
         // it. With the mob at y 64 it covers 63 to 67. Its corners reach farther than RANGE.
         AxisAlignedBB aabb = new AxisAlignedBB(
@@ -87,24 +112,23 @@
             this.entity.func_226277_ct_() + RANGE, this.entity.func_226278_cu_() + 3, this.entity.func_226281_cx_() + RANGE
         );
 
-        // The filter drops the mob itself, entities that fail func_70089_S or func_70685_l, and
-        // players for which func_184812_l_ holds. The current target gets no special treatment, so
-        // every entity that passes is hit.
-        List<LivingEntity> targets = this.entity.field_70170_p.func_175647_a(LivingEntity.class, aabb, (living) -> {
+        // The filter drops the mob itself, entities that fail func_70089_S or func_70685_l, players
+        // for which func_184812_l_ holds, and those a ZoanSummonEntity's func_152114_e accepts. The
+        // current target gets no special treatment, so every entity that passes is hit.
+        return this.entity.field_70170_p.func_175647_a(LivingEntity.class, aabb, (living) -> {
             return living != this.entity
                 && living.func_70089_S()
                 && this.entity.func_70685_l(living)
-                && !(living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_());
+                && !(living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_())
+                && !(this.entity instanceof ZoanSummonEntity && ((ZoanSummonEntity) this.entity).func_152114_e(living));
         });
+    }
 
+    /**
+     * Damages each of the given entities and knocks it back.
+     */
+    private void strike(List<LivingEntity> targets) {
         for (LivingEntity target : targets) {
-            if (this.entity instanceof ZoanSummonEntity) {
-                ZoanSummonEntity summon = (ZoanSummonEntity) this.entity;
-                if (summon.func_152114_e(target)) {
-                    continue;
-                }
-            }
-
             target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
 
             // Knockback: push targets away from allosaur
@@ -117,9 +141,6 @@
             double zSpeed = -dist.field_72449_c / intensity;
             AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1D, -zSpeed);
         }
-
-        // Started even when no entity passed the filter or every one was skipped.
-        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, COOLDOWN));
     }
 
     @Override
